The user's age lives only in memory and starts at 0 in every new process. After a restart, the under-13 flag is false again until something calls setAge. Until then, analytics events and ad requests treat a child as an older user.

The age someone gives should be remembered across launches and put back in place as soon as the application starts. The app should also be able to check whether an age is already on record, so it can decide whether to ask. It should be able to forget the stored age when that is needed.

Right now the age is a plain static int that starts at 0, and the under-13 flag `before13` starts at false. Only `setAge` changes either one. Both values vanish with the process. When Android kills the app in the background and the user comes back, the new process begins with age 0 and `before13` false. It stays that way until some screen calls `setAge` again. Nothing in `onCreate` brings the earlier answer back.

That gap matters because of who reads the flag. `analyticsLog` sends an event to the debug log only when `before13` is true. Otherwise, if `analytics` is set, it passes the event to Firebase with a content-type bundle. The ad code calls `isBefore13()` and `getAge()` to shape its requests. Take a ten-year-old who entered 10 in one session. In the next session `analyticsLog("admob_show")` finds `before13` false and `analytics` set, so the event goes to Firebase. The ad builders also see age 0 and a false flag. With the age restored at startup, the flag is true from the first line that reads it, and the same call only writes "admob_show" to the debug log under the "tester" tag.

The class already loads the default `SharedPreferences` in `onCreate` and exposes it for other code, so that is the natural store. I don't want a separate file or a new dependency. One int under a dedicated key is all it takes. I will name the key after this class so it is unlikely to clash with whatever keys the generic preferences helper writes elsewhere. The key is new, so no existing saved data changes meaning.

I also need to keep the rule that maps age to flag in exactly one place. I will move the body of `setAge` into a private `applyAge` that sets `age` and `before13` with the same `< 13` comparison. `setAge` will call it and then write the value with `putInt` and `apply()`. The restore in `onCreate` will call `applyAge` directly. That way, reading the stored age at startup does not write the same number straight back, and the threshold cannot drift between the two paths.

The restore goes right after `preferences` is assigned in `onCreate`, since it needs that handle. It runs only when `preferences.contains` reports the key. This is important. If I called `getInt` with a default of 0 and applied the result unconditionally, a fresh install would end up with age 0 and `before13` true. That would change today's behaviour for everyone who has never given an age. With the `contains` check, a user with nothing stored keeps exactly the present state: age 0 and flag false.

`setAge` could in principle be called before `onCreate`, when `preferences` is still null. In practice the `Application` is created before any activity, but I will still guard the write with a null check. In that case the value is applied in memory and simply not saved, which matches what happens today. The comment on the `preferences` field already says it is null until `onCreate`, so that stays accurate.

Callers also need a way to tell "no age yet" apart from "age given". Age 0 cannot serve as that signal, because `setAge(0)` is legal and sets the flag. So I will add a `hasAge()` that reports whether the key is stored, returning false while `preferences` is null. I will also add a `clearAge()` that removes the key and puts `age` and `before13` back to 0 and false, the same state as a fresh install. Without it, a stored age could never be withdrawn short of wiping the app's data.

Some text has to follow. The comment on `before13` says only `setAge` changes it. After this change the startup restore and `clearAge` touch it too, so I will rewrite that comment to name all three and to say the flag stays false while no age is set or saved. The class header says what `onCreate` sets and what `setAge` drives. I will extend it to mention the restore and the saving. Nothing else changes. `getAge`, `isBefore13`, `analyticsLog` and the fields the ad and preferences helpers read keep their names and types. Every existing call still compiles and gets the same values within a session.

A test with Robolectric or an instrumented application should pin down several cases. After `setAge(10)` and a recreated `Application` whose `onCreate` runs against the same preferences, `getAge()` returns 10 and `isBefore13()` returns true. The same holds for `setAge(13)`, which gives 13 and false, covering the boundary. On a clean install `onCreate` leaves age 0, the flag false and `hasAge()` false. After `clearAge()` the flag is false, age is 0, `hasAge()` is false, and a further restart does not revive the old value. One more check should confirm that `setAge` called while `preferences` is null does not throw.

I am leaving the empty `setCrash` and the unused `useCrashlytics` alone. They belong to a different concern, and touching them here would blur what this change is about. The Firebase and GDPR initialisation order in `onCreate` stays as it is. The age restore comes after both and depends on neither.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state in static fields: the user's age with an under-13 flag derived from it,
  * the Firebase Analytics handle and the default shared preferences. onCreate sets the analytics
- * handle and preferences, so analyticsLog and readers of preferences rely on it having run. setAge
- * drives the flag read by analyticsLog and the ad request builders.
+ * handle and preferences, so analyticsLog and readers of preferences rely on it having run, and
+ * then restores the age saved by an earlier setAge. setAge drives the flag read by analyticsLog
+ * and the ad request builders and saves the age so that it outlives the process.
  */
 package com.galvavio.mincbuilding;
 
@@ -22,9 +23,11 @@
 public class AppSingleton extends Application {
 
 //  私人问题
+    private static final String KEY_AGE = "app_singleton_age";
     private static int age = 0;
     /**
-     * Only setAge changes this, so it stays false while age keeps its default of 0.
+     * Only setAge, the restore in onCreate and clearAge change this, so it stays false while no
+     * age has been set or saved and age keeps its default of 0.
      */
     private static boolean before13 = false;
     private static boolean useCrashlytics = false;
@@ -38,7 +41,18 @@
         return age;
     }
 
+    /**
+     * Applies the age and saves it, so onCreate can restore it in later processes. If onCreate
+     * has not run yet the age is only kept in memory.
+     */
     public static void setAge(int age) {
+        applyAge(age);
+        if (preferences != null){
+            preferences.edit().putInt(KEY_AGE, age).apply();
+        }
+    }
+
+    private static void applyAge(int age) {
         AppSingleton.age = age;
         if (age < 13){
             before13 = true;
@@ -74,6 +88,24 @@
         return before13;
     }
 
+    /**
+     * Whether an age has been saved by setAge, so callers can decide whether to ask for it.
+     */
+    public static boolean hasAge() {
+        return preferences != null && preferences.contains(KEY_AGE);
+    }
+
+    /**
+     * Forgets the saved age and returns to the state of a fresh install: age 0, flag false.
+     */
+    public static void clearAge() {
+        age = 0;
+        before13 = false;
+        if (preferences != null){
+            preferences.edit().remove(KEY_AGE).apply();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -93,6 +125,10 @@
         analytics = FirebaseAnalytics.getInstance(this);
 //        preferences
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+//        age saved by an earlier setAge
+        if (preferences.contains(KEY_AGE)){
+            applyAge(preferences.getInt(KEY_AGE, 0));
+        }
 
     }
 
